When the transparent proxy refuses a client that is really one of its own outgoing connections, it sends the 403 reply while still holding the lock on its list of outgoing sockets. If that write is slow or blocks, every other client being accepted, and every new outgoing connection that has to be recorded, waits behind one refused socket. Refusing a looped-back client should never hold up unrelated traffic. The refusal itself must stay as it is: the same clients are turned away, with the same best-effort 403, and all others are accepted as before.

The accept path takes the monitor on the sockets list, prunes closed entries, and walks what is left, looking for an outgoing socket whose local port and address equal the new client's remote port and address. On a match it calls ErrorResponder.sendError with the client's output stream, right there inside the loop, and then returns false. The matching is sound. The trouble is where the reply happens: a network write runs inside the synchronized block, and the monitor is released only once that write has finished or failed.

That monitor is not private to one client. The class comment says that the list is guarded by synchronizing on it and that closed sockets are pruned on accept and on each new outgoing connection, so both kinds of work need the same lock. A socket write can block for as long as the peer does not read and the buffers are full, and a plain socket has no write timeout to bound it. The reply is probably short enough to fit in a send buffer most of the time, so the stall would be rare, but when it happens the whole proxy feels it rather than one connection.

The peer makes this worse than an ordinary slow client. A refused client is by definition the far end of a socket that this same proxy opened, so the party expected to read the 403 is one of our own handlers. If that handler, or something it depends on, needs the list lock before it reads, the writer and the reader wait on each other. I have not established that such a path exists, and it would have to be checked in the handler, but holding the lock across the write is what would make it possible.

Take a stored outgoing socket with local end 127.0.0.1:50412. A client arrives from 127.0.0.1:50412, matches, and today the 403 is written with the lock held. A second client arriving meanwhile from 127.0.0.1:50413 cannot even begin its check until that write ends. With the change, the first client still matches and still gets false after the reply, but the lock is already free when the write starts, so the second client waits at most for a walk over the list, finds no match for 50413, and goes on to super.acceptClient.

The way I want to do this is to separate the question from the answer. A private method, isOwnOutgoingSocket, takes the lock, prunes, compares and returns a boolean; acceptClient then acts on that boolean with no lock held. I prefer this to keeping everything in one method with a flag and a break, because the method boundary makes it hard for someone to slip I/O back under the lock. Swapping the list for a concurrent collection would also avoid the stall, but pruning and scanning would no longer be one step, and that is a bigger change than the problem needs. Handing the reply to another thread would raise the question of who closes the socket, and when.

Releasing the lock before replying opens a small window in which the matched outgoing socket may close or be pruned. That does no harm: the verdict was reached while the entry was in the list, and the client is that connection's other end whatever happens next. Pruning still comes before the comparison under the same lock, so a closed socket whose port has been reused still cannot cause a false refusal. An IOException from obtaining the output stream or from writing is still swallowed, and the result is still false.

The comments need to follow the code. The note about pruning belongs with the comparison, so it moves there, and the class comment should state the rule that the lock covers only work on the list, with the 403 sent after its release. The existing requirement that callers of removeClosedSockets hold the lock stays true, since the new method calls it inside its synchronized block.

A test should pin down that the lock is free during the reply. With a recorded outgoing socket in place, a stub client with a matching remote end can return an output stream that blocks on a latch, while a second, non-matching client is offered from another thread; the second must get through its check before the latch opens. Beside that, a matching client must still be refused when its stream throws IOException, and a client that shares only the port or only the address must not be refused by this check.

@@ -3,7 +3,8 @@
  * sockets it opens. A new client whose remote address and port equal the local end of one of those
  * sockets is the proxy connecting back to itself, and is refused with a 403. The sockets list is
  * guarded by synchronizing on the list itself, and closed sockets are pruned both on accept and on
- * each new outgoing connection.
+ * each new outgoing connection. The lock is held only while the list is read or changed: the 403 is
+ * written after it has been released, so a slow refusal does not hold up other connections.
  */
 package com.xk72.proxy.transparent;
 
@@ -53,23 +54,16 @@
 
 	@Override
 	protected final boolean acceptClient(Socket socket) {
-		// Pruning first means that a closed outgoing socket whose local port has been reused
-		// cannot cause a false refusal.
-		synchronized (sockets) {
-			removeClosedSockets();
-			for (Socket s : sockets) {
-				// refuse connections that come back from one of our own outgoing sockets
-				if (socket.getPort() == s.getLocalPort() && socket.getInetAddress().equals(s.getLocalAddress())) {
-					try {
-						// The 403 reply is best effort: if writing it fails, the client is still
-						// refused.
-						ErrorResponder.sendError(HttpURLConnection.HTTP_FORBIDDEN, null, new ReentrantSocketException(), socket.getOutputStream());
-					} catch (IOException ignored) {
-						// ignored
-					}
-					return false;
-				}
+		// refuse connections that come back from one of our own outgoing sockets
+		if (isOwnOutgoingSocket(socket)) {
+			try {
+				// The 403 reply is best effort: if writing it fails, the client is still refused.
+				// It may block, so it must not be sent while holding the sockets lock.
+				ErrorResponder.sendError(HttpURLConnection.HTTP_FORBIDDEN, null, new ReentrantSocketException(), socket.getOutputStream());
+			} catch (IOException ignored) {
+				// ignored
 			}
+			return false;
 		}
 		return super.acceptClient(socket); // call Super (ClientConnection) accept
 	}
@@ -87,6 +81,24 @@
 	}
 
 	/**
+	 * Returns whether the client's remote end is the local end of one of our open outgoing sockets.
+	 * Takes the sockets lock itself and releases it before returning.
+	 */
+	private boolean isOwnOutgoingSocket(Socket socket) {
+		synchronized (sockets) {
+			// Pruning first means that a closed outgoing socket whose local port has been reused
+			// cannot cause a false refusal.
+			removeClosedSockets();
+			for (Socket s : sockets) {
+				if (socket.getPort() == s.getLocalPort() && socket.getInetAddress().equals(s.getLocalAddress())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Callers must hold the sockets lock, because this iterates and removes from the shared list.
 	 */
 	private void removeClosedSockets() {
